The scratch card screen gives no clue when it opens without a usable plan: it stays blank and nothing records why. A plan whose cross setting is absent or unrecognised also quietly gets the price view instead of the footer. Analytics events should say which of these happened and tell the distinct causes apart, so misconfigured offers can be traced. What the user sees must not change.

Two decisions on this screen go wrong silently. In onCreate, the plan is read from the "ITEM" extra only if the intent has extras, and everything after that depends on planDetails being non-null. If either condition fails, the code simply falls through. Later, the reveal compares the cross position with "left", and its comment says that a missing cross or any other position falls back to the price view. That fallback is legitimate, but a typo in the plan ends in the same place as a deliberate omission, with nothing to separate them.

I want events for both, through ChatApplication.logEventName. It takes a plain name, so each cause needs its own constant name. I could put the received position into the event name, but then arbitrary configuration text would create an unbounded set of events. A device-log warning could carry that text, yet it would stay on the user's phone, where it is of little help for a badly configured offer.

For the plan, I hold the extras in a local and turn the check round so that the null case comes first. Inside the other branch, a null plan is split by containsKey: an absent key means the caller never supplied "ITEM", while a present key with no plan behind it means the caller supplied something empty. ConversionPlans creates an intent for this activity, so that split should show which kind of mistake to look for there. With an intent carrying only some other extra, the present lines leave planDetails null and record nothing at this point; the new lines leave it null too and send SCRATCH_CARD_ITEM_MISSING. An intent with no extras at all sends SCRATCH_CARD_NO_EXTRAS.

For the cross, I put the classification just before the existing condition rather than inside its fallback branch. The condition itself stays untouched, and the checks run in the same order, so getPosition is never called on a null cross. A position of "Left" fails the case-sensitive comparison and goes to the price view today without a trace; it still goes there, but SCRATCH_CARD_CROSS_UNSUPPORTED is sent first. A null cross sends SCRATCH_CARD_CROSS_MISSING, and an empty position sends SCRATCH_CARD_CROSS_NO_POSITION. A position of exactly "left" sends nothing extra, because the footer is then used as configured.

A missing cross may well be a normal setup, so its event is best read as a count, not an alarm. If the activity is recreated, onCreate runs again and the plan event can repeat, which is acceptable for a diagnostic. Tests should pin down one event for each of the three plan failures and none for a valid plan, then one for each of the three cross fallbacks and none for "left". They should also confirm that the footer or price view is chosen exactly as before.

@@ -89,6 +89,16 @@
             AppUtils.fadeIn(binding.detailsLayout, 500);
 
             binding.rootLayout.postDelayed(new ScratchRevealRunnable(this), 700);
+
+            // Report why the footer is not used, so a mistyped position can be told from a plan
+            // that configures no cross at all.
+            if (this.planDetails.getCross() == null) {
+                ChatApplication.logEventName("SCRATCH_CARD_CROSS_MISSING");
+            } else if (TextUtils.isEmpty(this.planDetails.getCross().getPosition())) {
+                ChatApplication.logEventName("SCRATCH_CARD_CROSS_NO_POSITION");
+            } else if (!this.planDetails.getCross().getPosition().equals("left")) {
+                ChatApplication.logEventName("SCRATCH_CARD_CROSS_UNSUPPORTED");
+            }
 
             // Only an explicit "left" cross position uses the footer and its configured delay; a
             // missing cross or any other position falls back to the price view.
@@ -136,8 +146,21 @@
         // its views.
         binding = (PlanDetailsBinding2) DataBindingUtil.setContentView(this, R.layout.activity_scratch_card);
 
-        if (getIntent().getExtras() != null) {
-            planDetails = (PlanDetailsModel) getIntent().getExtras().getSerializable("ITEM");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            ChatApplication.logEventName("SCRATCH_CARD_NO_EXTRAS");
+        } else {
+            planDetails = (PlanDetailsModel) extras.getSerializable("ITEM");
+
+            if (planDetails == null) {
+                // The key tells a caller that never passed a plan from one that passed an empty
+                // value; the card stays blank either way.
+                if (extras.containsKey("ITEM")) {
+                    ChatApplication.logEventName("SCRATCH_CARD_ITEM_EMPTY");
+                } else {
+                    ChatApplication.logEventName("SCRATCH_CARD_ITEM_MISSING");
+                }
+            }
 
             // With no extras or no "ITEM", nothing is bound and the reveal never starts.
             if (planDetails != null) {
